Multi-choice rows only work when the item layout has a separate collapse arrow view. The single-choice path already copes with layouts that leave that view out, but a multi-choice row bound to such a layout fails as soon as it sets the collapse view's visibility. This forces every layout used with multi-choice filters to carry two arrow views. Layouts without a collapse view should work for multi-choice rows too. The one expand arrow should still show open versus closed as the pressed flag changes, and recycled rows should never keep a stale arrow state.

Today `convert` has two arrow paths. For a single-choice row with arrows, it makes `ctv_expand_arrows` visible. It fetches `ctv_collapse_arrows` through `getViewOrNull` and only hides it when it exists, so single-choice layouts may omit it. The multi-choice branch does something stricter. It sets the expand arrow's text and calls `baseViewHolder.setVisible(R.id.ctv_collapse_arrows, filterChooseEntity.isPressed())` with no check. The constructor's comment admits this: the collapse view may be left out "only when every row is single-choice".

The cause is that the multi-choice branch goes through the holder's id-based setter. That setter looks the view up and probably throws for an id the layout does not hold. A layout that fits single-choice rows therefore breaks the moment one multi-choice entry reaches it. The requirement that both views exist comes only from how this branch is written. The row itself doesn't need two views to show two states.

I want the collapse view to be optional everywhere. Without it, the multi-choice row keeps one arrow and shows the pressed state by turning that arrow half a turn. The expand glyph is an icon-font text on a `CustomTextView`, and the same widget already switches glyphs by text. Turning it 180 degrees probably gives the reversed arrow a collapse icon would show. I prefer this over a second glyph name for collapse. The only glyph names this class knows are "xa_expand_arrows" and "xa_search", and I won't invent a third one that the icon font may not contain. `View.setRotation` is plain platform API, and `View` is already imported.

I move the multi-choice arrow logic into a small private method, `bindMultiChooseArrows`, that takes the holder and the pressed flag. It sets the expand text as before and asks `getViewOrNull` for the collapse view. When the collapse view exists, the method does exactly what the branch does today: expand visible when not pressed, collapse visible when pressed, both through `setVisible`. So existing layouts keep their current behaviour. When the collapse view is missing, the expand arrow stays visible and is rotated by a named constant of 180 while pressed, or 0 otherwise. The multi-choice branch still shows `fl_arrows` and hides `view_empty` before calling the helper.

Recycling is the real edge case. Rotation is a view property that survives rebinds. A row that was a pressed multi-choice entry in a layout without a collapse view could be reused for a single-choice row with arrows and show its search or expand glyph upside down. So the single-choice arrow path sets the expand arrow's rotation back to 0. The helper's collapse-present path does the same, although in one layout the collapse view is either always present or always absent. I leave the single-choice path without arrows alone. Its `fl_arrows` is gone, so the arrow can't be seen, and the next bind that shows it resets it. I deliberately don't animate the turn. `convert` runs on every rebind and scroll, and an animation would replay on rows the user never touched.

Two comments become false and need rewording. The file header says multi-choice entries show "either the expand or the collapse view". It now has to mention the rotated fallback. The constructor comment must stop saying the collapse view can only be left out for single-choice rows. Public names stay the same: the constructor signature, the class and the `convert` override. The caller that builds the adapter with `R.layout.item_common_choose_item_layout` keeps working. That layout probably has the collapse view, since multi-choice rows presumably bind against it today, so it stays on the unchanged swap path.

Example one is a layout with both arrow views and a pressed multi-choice entry. Today the expand arrow is invisible and the collapse arrow visible. With the change, the helper finds the collapse view, sets rotation to 0 and applies the same two visibilities, so nothing changes. Unpressed, expand is visible and collapse invisible, in both versions.

Example two is a layout without `ctv_collapse_arrows` and a pressed multi-choice entry. Today the bind fails in the `setVisible` lookup for the missing id. With the change, the expand arrow is visible with text "xa_expand_arrows" and rotation 180. When the entry becomes unpressed and the row is rebound, rotation returns to 0. If the same row is later reused for a single-choice entry with arrows and `isSearch()` true, it shows "xa_search" at rotation 0.

A test should inflate a layout without the collapse view, bind a pressed and then an unpressed multi-choice entry, and check the expand arrow's visibility and rotation each time. A second case should bind a single-choice entry with arrows into a row left rotated and check that the rotation is back to 0. A third case, with a layout holding both views, should check that the existing swap of visibilities is unchanged and that no rotation is applied.

@@ -3,7 +3,8 @@
  * selected flags onto the row container and choosing which arrow views to show. Single-choice
  * entries either hide the arrow area or show one arrow whose text is chosen by isSearch.
  * Multi-choice entries hide the spacer and show either the expand or the collapse view depending
- * on the pressed flag.
+ * on the pressed flag; when the layout has no collapse view the expand arrow stays visible and is
+ * turned half a turn while pressed instead.
  */
 package com.quabedex.common.adapter;
 
@@ -19,9 +20,14 @@
 public class CommonChooseAdapter extends BaseQuickAdapter<CommonFilterChooseEntity, BaseViewHolder> {
 
     /**
-     * The layout passed in must hold every id looked up in convert; ctv_collapse_arrows may be
-     * left out only when every row is single-choice, since the multi-choice branch sets its
-     * visibility unconditionally.
+     * Rotation of the expand arrow for a pressed multi-choice row when the layout has no
+     * separate collapse view.
+     */
+    private static final float PRESSED_ARROW_ROTATION = 180f;
+
+    /**
+     * The layout passed in must hold every id looked up in convert except ctv_collapse_arrows,
+     * which may be left out; multi-choice rows then reuse the expand arrow, turned while pressed.
      */
     public CommonChooseAdapter(int layoutResId) {
         super(layoutResId);
@@ -43,6 +49,9 @@
                 baseViewHolder.setGone(R.id.view_empty, false);
                 CustomTextView ivExpandArrows = (CustomTextView) baseViewHolder.getView(R.id.ctv_expand_arrows);
                 baseViewHolder.setVisible(R.id.ctv_expand_arrows, true);
+                // A recycled multi-choice row may have left the arrow turned; single-choice arrows
+                // are always upright.
+                ivExpandArrows.setRotation(0f);
                 // getViewOrNull lets single-choice layouts omit the collapse view; when present it
                 // is hidden but keeps its space.
                 View ivCollapseArrows = baseViewHolder.getViewOrNull(R.id.ctv_collapse_arrows);
@@ -64,16 +73,33 @@
             }
 
         } else {
-            // Multi-choice: the arrow frame is shown and the spacer removed, and exactly one of
-            // expand or collapse is visible, expand when not pressed and collapse when pressed.
+            // Multi-choice: the arrow frame is shown and the spacer removed; the arrows then
+            // follow the pressed flag.
             baseViewHolder.setGone(R.id.fl_arrows, false);
             baseViewHolder.setGone(R.id.view_empty, true);
-            CustomTextView ivExpandArrows = baseViewHolder.getView(R.id.ctv_expand_arrows);
-            ivExpandArrows.setText("xa_expand_arrows");
-            baseViewHolder.setVisible(R.id.ctv_expand_arrows, !filterChooseEntity.isPressed());
-            baseViewHolder.setVisible(R.id.ctv_collapse_arrows, filterChooseEntity.isPressed());
+            bindMultiChooseArrows(baseViewHolder, filterChooseEntity.isPressed());
 
         }
 
     }
+
+    /**
+     * Shows the arrow state of a multi-choice row. With a collapse view in the layout exactly one
+     * of expand or collapse is visible, expand when not pressed and collapse when pressed; without
+     * one the expand arrow stays visible and is turned half a turn while pressed.
+     */
+    private void bindMultiChooseArrows(BaseViewHolder baseViewHolder, boolean pressed) {
+        CustomTextView ivExpandArrows = baseViewHolder.getView(R.id.ctv_expand_arrows);
+        ivExpandArrows.setText("xa_expand_arrows");
+        View ivCollapseArrows = baseViewHolder.getViewOrNull(R.id.ctv_collapse_arrows);
+        if (ivCollapseArrows != null) {
+            // A separate collapse view exists: the expand arrow is only swapped out, never turned.
+            ivExpandArrows.setRotation(0f);
+            baseViewHolder.setVisible(R.id.ctv_expand_arrows, !pressed);
+            baseViewHolder.setVisible(R.id.ctv_collapse_arrows, pressed);
+        } else {
+            baseViewHolder.setVisible(R.id.ctv_expand_arrows, true);
+            ivExpandArrows.setRotation(pressed ? PRESSED_ARROW_ROTATION : 0f);
+        }
+    }
 }
